The region picker in the address form loses track of what has already been chosen. When I edit a saved address, the popup opens on the province list with nothing highlighted, and the city, area and street tabs ignore taps. When I reopen it after a partial pick, the tabs lose the picked names. After I switch to another province, the area and street tabs can still list the old city's children, and old rows still show red. The popup should always open where the current selection leaves off, and it should only offer lower levels that belong to the current picks.

The popup is rebuilt on every open, and getChildView binds the new tab views. As its last step before installing the item listener, it clears addressList, fills it with the whole provinceList and notifies the adapter. Nothing in that step calls choiceType or puts text on the tabs. Whatever was picked before, the freshly inflated tabs start from what the layout probably defines, and the list always shows provinces. The ids and names survive in the activity fields, and so do cityParentId, areaParentId and streetParentId, so the state exists but the popup never reflects it.

Editing mode is worse. onComplete for the detail url parses region, city, area and street and looks up the four names. It writes tv_address and the form fields. It never touches the parent ids or the selection flags. cityParentId, areaParentId and streetParentId stay at 0, so all three tab handlers return at their guard, and no row has setC(true), so the saved province does not render red. To change only the street of a saved address, the user has to start again from the province.

A third problem sits in the item click handler. Picking a province resets city, area and street to 0 and sets cityParentId, but it leaves areaParentId and streetParentId unchanged. choiceType(1, name) blanks the area and street tab texts, but their listeners still fire with the old parent ids. A tap there lists the areas of the previous city. Picking one of those runs the level 3 branch, which sets area while city is still 0, so the saved record would carry an area from another province. The city branch has the same gap for streetParentId. The flags have a related problem: switching province clears only provinceList flags. The cities, areas and streets of the old chain keep c set and render red if the user goes back to that province.

The fix I want is a single routine that brings a newly built popup in line with the current ids. I also want the pick handlers and the detail response to keep the parent ids and flags consistent, so that routine has correct state to work from. I could have kept the province-list fill and made the user tap the tabs. In editing mode that cannot work, because the tabs are locked by zero parent ids. The routine walks down the chain. With region 0 it shows provinces and highlights tab one. Otherwise it calls choiceType(1, provinceName), which already shows the name, sets "请选择" on the city tab and highlights level two. It then works out the cities of region. If city is 0, it shows those cities. If region has no cities, the chain ended at the province, so it blanks the city tab, shows the full province list and highlights tab one. The same pattern repeats for city to area and area to street. When a street is picked, choiceType(4, streetName) leaves the street tab red with its underline, and the list shows that area's streets.

The full provinceList matters in the no-cities case. The level 1 branch of the item listener indexes provinceList by position, so level 1 rows must only ever appear as the whole ordered list. At the deeper levels the fallback list is the full child list of the parent. The city, area and street branches resolve rows by id or by a snapshot of addressList, so any filtered list is safe there.

To avoid a fourth copy of the parent filter, I introduce one helper that returns the rows of a level list whose parent_id matches. The three tab handlers and the province branch use it, so the tabs and the restore routine agree on what "children" means. The city and area branches keep their loops over the cityLists and areaLists snapshots, because those fields are documented as the way the tapped position is resolved. A second helper flags the row with a given id and clears every other row of a list. An id of 0 clears the whole list, which is exactly what a "not chosen" level needs.

In the detail response, after the names are resolved, I set cityParentId to region, areaParentId to city and streetParentId to area. Then I run the flag helper over all four level lists with the loaded ids. A level that was not saved arrives as 0 and unlocks nothing. Street keeps its earlier value when the response has no usable street, and on first load that value is 0, so the same rule covers it.

In the pick handlers, the province branch resets areaParentId and streetParentId to 0 and clears the city, area and street flags. The city branch resets streetParentId and clears the area and street flags. The area branch clears the street flags. Each branch clears only the lists below its own level, so clearing the deeper levels never wipes the row just picked. The street branch already finishes the chain and needs nothing new.

Here is an example in editing mode. The detail gives region 11, city 1101, area 110101 and street "null", and streets exist under 110101. Today the popup opens on all provinces, none of them red, and tapping the city tab does nothing because cityParentId is 0. With the change, the tabs read the province, city and area names with "请选择" on the street tab. The list holds the streets whose parent is 110101, and tapping the city tab lists the cities of 11 with 1101 in red.

A second example in new mode: I pick province P, which has cities, and then close the popup. Today reopening shows all provinces with the tabs reset, although cityParentId still unlocks the city tab. With the change, the province tab shows P, the city tab shows "请选择", and the list holds P's cities. If I then pick another province Q, the area tab no longer lists the areas of any earlier city, because areaParentId is back to 0.

There are edge cases. If the detail ids name a region not in the local data, provinceName stays empty and the province tab shows an empty text. That matches how tv_address already renders such a record. If a saved city does not belong to the saved province, the restore still shows the area or street level of the saved ids, and picking from it follows the usual branches. The tap handler on the province tab is unchanged and still keeps the picks.

Some comments become false and need mending. The getChildView comment that says the popup always opens on the full province list must change. The field notes for the three parent ids must mention loading and resetting.

A test should pin down four behaviours. After a detail response, the city tab is clickable and the loaded rows are flagged. Reopening after a partial pick lists the next level. A province without cities reopens on the province list with a blank city tab. After switching province, the area tab ignores taps until a city is picked.

@@ -97,15 +97,17 @@
     private List<AddressBeans.AddressEntity> addressList=new ArrayList<>();//当前展示地址集合
     /**
      * Parent id used by the city tab to rebuild its list. It stays 0 until a province has been
-     * picked, and while it is 0 the tab ignores clicks.
+     * picked or loaded from the address being edited, and while it is 0 the tab ignores clicks.
      */
     private int cityParentId=0;
     /**
-     * Same role for the area tab, set when a city is picked.
+     * Same role for the area tab, set when a city is picked or loaded, and reset to 0 when a
+     * province is picked so the tab cannot list the areas of a city from another province.
      */
     private int areaParentId=0;
     /**
-     * Same role for the street tab, set when an area is picked.
+     * Same role for the street tab, set when an area is picked or loaded, and reset to 0 when a
+     * province or city is picked.
      */
     private int streetParentId=0;
 
@@ -277,6 +279,17 @@
                     break;
                 }
             }
+            // The loaded ids also drive the picker: the tabs below the loaded levels become
+            // clickable, and the loaded rows are flagged so they render red when the popup opens
+            // on them. A level that was not saved has id 0, which unlocks nothing and clears its
+            // flags.
+            cityParentId=region;
+            areaParentId=city;
+            streetParentId=area;
+            markSelected(provinceList,region);
+            markSelected(cityList,city);
+            markSelected(areaList,area);
+            markSelected(streetList,street);
              // The stored address carries the region names as a prefix. Each replaceFirst removes
              // the first match of one name in turn, so "P C A S No.5" style text becomes just the
              // typed part, for example "No.5".
@@ -340,11 +353,7 @@
                     return;
                 }
                 addressList.clear();
-                for (AddressBeans.AddressEntity e:cityList){
-                    if (cityParentId==e.getParent_id()){
-                        addressList.add(e);
-                    }
-                }
+                addressList.addAll(childrenOf(cityList,cityParentId));
                 addressAdapter.notifyDataSetChanged();
                 choiceType(2);
             }
@@ -359,11 +368,7 @@
                     return;
                 }
                 addressList.clear();
-                for (AddressBeans.AddressEntity e:areaList){
-                    if (areaParentId==e.getParent_id()){
-                        addressList.add(e);
-                    }
-                }
+                addressList.addAll(childrenOf(areaList,areaParentId));
                 addressAdapter.notifyDataSetChanged();
                 choiceType(3);
             }
@@ -377,11 +382,7 @@
                     return;
                 }
                 addressList.clear();
-                for (AddressBeans.AddressEntity e:streetList){
-                    if (streetParentId==e.getParent_id()){
-                        addressList.add(e);
-                    }
-                }
+                addressList.addAll(childrenOf(streetList,streetParentId));
                 addressAdapter.notifyDataSetChanged();
                 choiceType(4);
             }
@@ -395,11 +396,10 @@
                 popupWindow.dismiss();
             }
         });
-        // The popup always opens on the full province list. Selection flags from earlier picks
-        // remain set, so chosen items still render red.
-        addressList.clear();
-        addressList.addAll(provinceList);
-        addressAdapter.notifyDataSetChanged();
+        // The popup opens where the current picks leave off, with the picked names on their tabs
+        // and the next level to choose listed. Selection flags from earlier picks remain set, so
+        // chosen items still render red.
+        restoreSelection();
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,16 +426,20 @@
                         street=0;
                         region=addressList.get(position).getId();
                         cityParentId=addressList.get(position).getId();
+                        // The area and street tabs would otherwise still list the children of the
+                        // previous province's city, and the old city, area and street rows would
+                        // still render red when that province is opened again.
+                        areaParentId=0;
+                        streetParentId=0;
+                        markSelected(cityList,0);
+                        markSelected(areaList,0);
+                        markSelected(streetList,0);
                         // Puts the province name on tab 1, shows "请选择" on the city tab and moves
                         // the highlight to level 2.
                         choiceType(1,addressList.get(position).getName());
                         //操作当前数据
                         addressList.clear();
-                        for (AddressBeans.AddressEntity e:cityList){
-                            if (e.getParent_id()==provinceList.get(position).getId()){
-                                addressList.add(e);
-                            }
-                        }
+                        addressList.addAll(childrenOf(cityList,region));
                         // If the province has no cities, the popup closes with the province alone.
                         // For example, province "X" yields tv_address "X" with city, area and
                         // street left at 0.
@@ -463,6 +467,11 @@
                         street=0;
                         city=addressList.get(position).getId();
                         areaParentId=addressList.get(position).getId();
+                        // A new city locks the street tab until an area is picked, and clears the
+                        // flags left on the previous city's areas and streets.
+                        streetParentId=0;
+                        markSelected(areaList,0);
+                        markSelected(streetList,0);
                         choiceType(2,addressList.get(position).getName());
                         //操作当前数据
                         cityLists.clear();
@@ -496,6 +505,8 @@
                         street=0;
                         area=addressList.get(position).getId();
                         streetParentId=addressList.get(position).getId();
+                        // Clears the flag left on a street of the previous area.
+                        markSelected(streetList,0);
                         choiceType(3,addressList.get(position).getName());
                         //操作当前数据
                         areaLists.clear();
@@ -537,6 +548,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of source whose parent is parentId, in source order.
+     */
+    private List<AddressBeans.AddressEntity> childrenOf(List<AddressBeans.AddressEntity> source,int parentId){
+        List<AddressBeans.AddressEntity> children=new ArrayList<>();
+        for (AddressBeans.AddressEntity e:source){
+            if (e.getParent_id()==parentId){
+                children.add(e);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Flags the row with the given id as picked and clears every other row of the list. An id of 0
+     * clears the whole list.
+     */
+    private void markSelected(List<AddressBeans.AddressEntity> source,int id){
+        for (AddressBeans.AddressEntity e:source){
+            e.setC(id!=0&&e.getId()==id);
+        }
+    }
+
+    /**
+     * Brings a freshly built popup in line with the current picks. Every picked level shows its
+     * name on its tab and the next level shows "请选择", with its rows listed and highlighted. When
+     * the chain ended early because the last picked level has no children, the popup opens on
+     * that last level instead and the empty next tab stays blank. With nothing picked it opens on
+     * the full province list.
+     */
+    private void restoreSelection(){
+        addressList.clear();
+        if (region==0){
+            addressList.addAll(provinceList);
+            addressAdapter.notifyDataSetChanged();
+            choiceType(1);
+            return;
+        }
+        choiceType(1,provinceName);
+        List<AddressBeans.AddressEntity> cities=childrenOf(cityList,region);
+        if (city==0){
+            if (cities.size()==0){
+                // The province was the whole choice. The province list is shown in full because
+                // the province branch of the item click indexes provinceList by position.
+                tv_city.setText("");
+                addressList.addAll(provinceList);
+                choiceType(1);
+            }else {
+                addressList.addAll(cities);
+            }
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        choiceType(2,cityeName);
+        List<AddressBeans.AddressEntity> areas=childrenOf(areaList,city);
+        if (area==0){
+            if (areas.size()==0){
+                tv_area.setText("");
+                addressList.addAll(cities);
+                choiceType(2);
+            }else {
+                addressList.addAll(areas);
+            }
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        choiceType(3,areaName);
+        List<AddressBeans.AddressEntity> streets=childrenOf(streetList,area);
+        if (street==0){
+            if (streets.size()==0){
+                tv_street.setText("");
+                addressList.addAll(areas);
+                choiceType(3);
+            }else {
+                addressList.addAll(streets);
+            }
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        choiceType(4,streetName);
+        addressList.addAll(streets);
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
